The memory watcher emails the administrator on every sample at or above the admin threshold. With a 30 second watch interval, a heap that stays high sends an alert every 30 seconds until someone intervenes. Nothing is sent when usage drops back, so the administrator cannot tell from the mail whether the problem is still going on. Admin alerts should instead be tied to episodes. One alert goes out when usage first reaches the threshold. Further reminders go out only at a configurable repeat interval, and none at all by default. A recovery message goes out when usage falls back below the threshold. The status map should show this state.

Right now the admin section at the end of processMemoryUsage depends on a single test, curr >= m_adminNotify && m_adminNotify > 0. Every sample that passes it builds a subject and body and calls m_sender.sendMessage. The comment above it says so directly: a message goes out for every sample at or above the threshold. Nothing records that an alert has already been sent. Nothing reacts when curr falls below the threshold again. The admin therefore gets a steady stream while memory stays high, and then silence that looks exactly like the watcher having stopped.

The listener path stays as it is. Listeners register their own thresholds through setMemoryListener, and they are code that can debounce for itself. The admin channel is a person's inbox, and the repetition hurts there. I am limiting the change to the admin path and to the configuration and status that go with it.

I want the admin path to be edge-triggered, with optional reminders. I am adding three pieces of state. m_adminRepeat is the reminder interval in seconds, where zero or less means one alert per episode. m_adminActive records that an alert has gone out and no recovery message has followed yet. m_adminLastTime is when the last admin message was sent. All three sit beside the other admin fields. The class comment changes to say that m_usedLock guards this state as well, and that the admin is alerted once, then at each repeat interval if one is set, then on recovery.

I considered simple rate limiting, meaning no more than one message per N seconds regardless of state. It does cut the volume, but it still says nothing about recovery. A reminder interval also has to exist for the administrator who really wants periodic nagging. An episode flag with an optional repeat interval covers both needs. It also leaves the existing subject and body text for the alert itself unchanged, so a mail filter keyed on "Memory N% Used" keeps working.

The new flow reads m_adminNotify once into a local, and the section only runs when that value is positive. That matches the old "> 0" guard, and a threshold changed by another thread halfway through a sample cannot split the decision. The section computes over as curr >= threshold, which is the same comparison as before. Under m_usedLock it then decides whether to send. When over is true and no episode is active, it sends. When over is true and an episode is active, it sends only if m_adminRepeat is positive and now - m_adminLastTime is at least m_adminRepeat * 1000L. The multiplication is done as a long so a large interval cannot overflow int. When over is false, it sends only if an episode is active, and the subject then carries a "(Recovered)" suffix. In every other case it returns. That is safe because the admin check is the last thing processMemoryUsage does, and the existing code already returns from the same spot when the NotificationService is missing.

The lookup of m_sender stays where it was, after the decision. Looking it up only when something will actually be sent changes nothing for a missing service, which still produces a warning on every sample at or above the threshold, because no episode starts until a message has been sent. The body text is unchanged and serves for both the alert and the recovery message, since it reports current, average and maximum either way.

Order matters for failures. I update m_adminActive and m_adminLastTime only after sendMessage returns. If the service lookup fails, the method returns before the update. If sendMessage throws, the exception propagates out of processMemoryUsage as it does today and the update is skipped. Either way the next sample makes the same decision again, so a lost alert or a lost recovery notice is retried and not silently consumed. The update takes m_usedLock again rather than holding it across the send, because holding it would block getStatus and getMemoryUsedData behind network I/O. The decision and the update are two separate critical sections. That is acceptable because processMemoryUsage is probably only ever driven by the single MonitorTask on the task queue, so two samples never race each other here.

A worked example helps. Take a threshold of 90, a 30 second watch interval, and samples of 85, 92, 95, 91, 80 and 93 at t = 0, 30, 60, 90, 120 and 150 seconds. Under the present lines, the samples at 30, 60, 90 and 150 each send "Memory N% Used", which makes four alerts with no sign of the dip at 120. Under the new lines with the default repeat of zero, t=30 sends "Memory 92% Used" and starts the episode. The samples at 60 and 90 are silent. t=120 sends "Memory 80% Used (Recovered)" and ends the episode. t=150 starts a new episode with "Memory 93% Used". That is three messages, and they describe what actually happened.

The same samples with a repeat interval of 60 seconds give this. t=30 sends. At t=60 the elapsed time is 30000 ms, which is less than 60000, so nothing is sent. At t=90 the elapsed time is 60000 ms, which is not less than 60000, so "Memory 91% Used" is sent as a reminder and m_adminLastTime moves to t=90. t=120 sends the recovery, and t=150 starts a fresh episode. The boundary is inclusive on purpose. A repeat interval that is an exact multiple of the watch interval then fires on the expected sample and not one sample late.

Configuration needs care. The core services set the admin threshold, alert type and intervals through the existing setters, and they construct the watcher with the seven-argument constructor. I leave the constructor alone, so m_adminRepeat starts at zero and those callers get one alert per episode with no code change on their side. The reduced volume is the whole point of the task. A new getter and setter pair exposes the repeat interval, and the setter assigns under m_usedLock so it agrees with the decision block.

setAdminNotify needs one adjustment. If the threshold is set to zero or less while an episode is active, the admin section stops running, and m_adminActive would stay true indefinitely. Re-enabling the threshold later would then send a stale recovery message on the first low sample, or suppress a real alert on the first high one. So when the threshold is disabled, the setter clears m_adminActive under m_usedLock. A change from one positive threshold to another leaves the episode alone. The next sample is then judged against the new value, and the admin still hears about recovery if usage is now below it.

getStatus gains three keys next to AdminAlert. AdminRepeat is the interval. AdminActive is the flag. AdminLastTime is the date of the last message, or null before any has been sent. A null value is consistent with how MonitorTask is already reported when no task is running, and TreeMap accepts null values. These reads sit inside the existing synchronized(m_usedLock) block, so they are consistent with each other.

A test should drive processMemoryUsage directly with a fake NotificationService supplied through the context. It should check that, with a repeat of zero, a run of high samples produces exactly one message and a following low sample produces exactly one recovery. It should check the inclusive boundary with a controllable repeat interval, and that a sendMessage failure leaves the episode unstarted so the next high sample sends. It should also check that setAdminNotify(0) clears AdminActive, and that the listener notifications still fire on every qualifying sample as before.

@@ -13,8 +13,10 @@
 
 /**
  * Samples heap usage on the task queue every watch interval and keeps a ring of recent percents
- * for averaging. It notifies listeners and the admin when thresholds are met. m_usedLock guards
- * the samples and the task; m_listLock guards replacement of the registry.
+ * for averaging. It notifies listeners whenever their thresholds are met. The admin is alerted
+ * once when usage reaches the admin threshold, again after each repeat interval if one is set,
+ * and once more when usage falls back below it. m_usedLock guards the samples, the task and the
+ * admin alert state; m_listLock guards replacement of the registry.
  */
 public class MemoryWatcherImpl implements MemoryWatcher
 {
@@ -54,6 +56,23 @@
 	// The type of admin alert to send.
 	//
 	private String m_adminAlert;
+	
+	
+	// The interval in seconds between repeated admin alerts while memory used stays at or above
+	// the admin threshold. Zero or less sends a single alert per episode.
+	//
+	private int m_adminRepeat;
+	
+	
+	// Whether an admin alert episode is in progress, i.e. an alert has been sent and no recovery
+	// message has followed yet.
+	//
+	private boolean m_adminActive;
+	
+	
+	// The time of the last admin message sent, or 0 if none has been sent.
+	//
+	private long m_adminLastTime;
 	
 	
 	// The lock protecting access to the memory used data.
@@ -315,7 +334,15 @@
     
     public void setAdminNotify(int threshold)
     {
-    	m_adminNotify = threshold;
+    	synchronized(m_usedLock)
+    	{
+    		// Disabling admin alerts ends any episode in progress without a recovery message, so a
+    		// later re-enable starts from a clean state.
+    		if ( threshold <= 0 ) {
+    			m_adminActive = false;
+    		}
+    		m_adminNotify = threshold;
+    	}
     }
     
 
@@ -334,6 +361,30 @@
     public void setAdminAlert(String type)
     {
     	m_adminAlert = type;
+    }
+    
+    
+    /** Returns the interval (in seconds) between repeated admin alerts while
+     * memory used stays at or above the admin threshold.
+     */
+    
+    public int getAdminRepeat()
+    {
+    	return m_adminRepeat;
+    }
+    
+    
+    /** Sets the interval (in seconds) between repeated admin alerts while
+     * memory used stays at or above the admin threshold.  Zero or less sends
+     * a single alert per episode.
+     */
+    
+    public void setAdminRepeat(int interval)
+    {
+    	synchronized(m_usedLock)
+    	{
+    		m_adminRepeat = interval;
+    	}
     }
     
 
@@ -597,6 +648,10 @@
 			status.put(prefix + "ListenerNotify", Integer.toString(m_listenerNotify));
 			status.put(prefix + "AdminNotify", Integer.toString(m_adminNotify));
 			status.put(prefix + "AdminAlert", m_adminAlert);
+			status.put(prefix + "AdminRepeat", Integer.toString(m_adminRepeat));
+			status.put(prefix + "AdminActive", Boolean.toString(m_adminActive));
+			status.put(prefix + "AdminLastTime", 
+			           m_adminLastTime > 0 ? new Date(m_adminLastTime).toString() : null);
 			
 			byte[] data = copyUsedData(m_usedData, m_usedNext, m_usedCount, m_usedCount);
 			int count = data.length;
@@ -708,10 +763,34 @@
 		
 		// Check for admin notification.
 		//
-		if ( curr >= m_adminNotify && m_adminNotify > 0 ) {
+		int threshold = m_adminNotify;
+		
+		if ( threshold > 0 ) {
+			long now = System.currentTimeMillis();
+			boolean over = (curr >= threshold);
+			String subject;
+			
+			synchronized(m_usedLock)
+			{
+				if ( over ) {
+					// The first sample of an episode always alerts. Later samples of the same
+					// episode alert again only after m_adminRepeat seconds, and never when it is 0.
+					if ( m_adminActive &&
+					     (m_adminRepeat <= 0 || now - m_adminLastTime < m_adminRepeat * 1000L) ) {
+						return;
+					}
+					subject = "Memory " + curr + "% Used";
+				}
+				else {
+					// Below the threshold a message goes out only when an episode ends.
+					if ( !m_adminActive ) {
+						return;
+					}
+					subject = "Memory " + curr + "% Used (Recovered)";
+				}
+			}
 			// The service is looked up on first need and kept. If it is absent, this run ends here
-			// and the lookup is retried next time. A message goes out for every sample at or above
-			// the threshold.
+			// and the lookup is retried next time, with the episode state left as it was.
 			if ( m_sender == null ) {
 				m_sender = (NotificationService) m_ctx.getOptionalService(NotificationService.class);
 				if ( m_sender == null ) {
@@ -719,12 +798,19 @@
 					return;
 				}
 			}
-			String subject = "Memory " + curr + "% Used";
 			String body = "Memory Usage: \n\nCurrent = " + curr + "% " + 
 				" \nAverage = " + m_usedAve + "% (" + m_averageInterval + " sec) " +
 				" \nMaximum = " + m_usedMax + '%';
 			
-			m_sender.sendMessage(m_adminAlert, subject, body);	
+			m_sender.sendMessage(m_adminAlert, subject, body);
+			
+			// The state changes only once the message is sent, so a failed send is retried on the
+			// next sample.
+			synchronized(m_usedLock)
+			{
+				m_adminActive   = over;
+				m_adminLastTime = now;
+			}
 		}
     }
 
